Slide and fade navigation cannot be named on the back stack. Only the four-argument `replace` accepts a stack label. `slideNext`, `slideUp` and `fadeFragment` always push an unnamed entry, so `popAllBackstack(String)` cannot return to a screen that was opened with one of the animated transitions.

Flows that slide through several steps need to jump back to a chosen step and keep its animation. The wanted outcome: these three helpers can optionally take a back stack label. Existing calls keep their current behaviour exactly, including their unnamed entries.

The presenter offers two ways to push a fragment. The first is the animated helpers: `slideNext` and `slideUp`, which go through the private `slideFragment`, and `fadeFragment`. The second is the `replace` family. Only the four-argument `replace` passes a caller-chosen name into `transaction.addToBackStack`, and its comment says the label lets `popAllBackstack(String)` return to that entry later. Every animated helper hard-codes `transaction.addToBackStack(null)`. The most common navigation in the app is a slide, since the signup flow and the shipment flows use `slideNext` and `slideUp` with `addToBackStack` set to true. None of those entries can ever be targeted by name.

Here is what that means in practice. Suppose a flow calls `slideNext(detailsFragment, true)`, then `slideNext(confirmFragment, true)`, and later wants to unwind with `popAllBackstack("details")`. Today there is no entry named "details", so the support `FragmentManager` finds no match and pops nothing. The only choices are popping one entry at a time or calling `popAllBackstack()`, which clears everything. With a label, `slideNext(detailsFragment, true, "details")` records the name. Then `popAllBackstack("details")`, because of `POP_BACK_STACK_INCLUSIVE`, pops both the confirm entry and the details entry. The container goes back to whatever was shown before the details screen slid in.

I will add a three-argument overload next to each animated helper: `slideNext(fragment, addToBackStack, stackLabel)`, `slideUp(...)` and `fadeFragment(...)`. Each existing two-argument method becomes a one-line delegation that passes `null`. `slideFragment` gains a `stackLabel` parameter and hands it to `addToBackStack`. This mirrors how `replace(fragment, transition, addToBackStack)` already delegates to the labelled version with `null`, so the class stays consistent with itself.

The code suggests a shortcut I am not taking: have the slide and fade helpers build a transition and call the labelled `replace` directly. The catch is that `new Slide(gravity)` and `new Fade()` would then be constructed before any version check. Those classes only exist from API 21 and API 19 respectively, so older devices would fail at that line. The current helpers construct them only inside the `SDK.isLollipopPlus()` branch, and that is why they keep their own transaction code. Duplicating the small label parameter is cheaper than weakening that guard. I am also keeping `slideFragment` private, so the public surface stays limited to the two slide directions plus fade.

For compatibility, the old overloads pass `null`, and `addToBackStack(null)` is exactly what they do today. Every existing caller gets an identical transaction. That covers the slide calls in the signup and shipment flows and the `slideNext` call in the shipments screen. Their names and parameter lists are untouched, so nothing else in the program needs to change. The `@TargetApi(LOLLIPOP)` annotation moves onto the labelled `fadeFragment`, since that method now builds the transaction and the `Fade`. The thin delegating overload does not need it.

One edge case is a label passed with `addToBackStack` set to false. The label is simply ignored, because nothing is pushed. That matches the labelled `replace`, which also only uses the label inside the `if (addToBackStack)` branch. I will not turn that combination into an error. Another edge case is reusing the same label twice. The `FragmentManager` searches from the top of the stack for the most recent matching entry, so `popAllBackstack(label)` unwinds to the latest one. That is the same semantics `replace` already has.

The existing comments about gravity and about setting the transition before commit stay accurate. The gravity comments move onto the labelled overloads, where the `Gravity` constant is now passed. The comment on the labelled `replace` about returning via `popAllBackstack(String)` becomes true for the animated helpers as well, so it needs no mending.

A test should cover three things. First, after `slideNext(fragment, true, "step")` and the pending transaction executes, the top back stack entry's `getName()` is "step". Second, `slideNext(fragment, true)` still produces an entry with a null name. Third, with two labelled slides followed by an unlabelled one, `popAllBackstack` with the first label leaves the back stack count at its value before that first slide. The same checks apply to `slideUp` and `fadeFragment`, plus a check that the enter transition on Lollipop and later is still a `Slide` or `Fade` respectively.

@@ -42,21 +42,30 @@
     }
 
     public void slideNext(Fragment fragment, boolean addToBackStack) {
+        slideNext(fragment, addToBackStack, null);
+    }
+
+    public void slideNext(Fragment fragment, boolean addToBackStack, String stackLabel) {
         // Gravity.RIGHT makes the new fragment slide in from the right edge.
-        slideFragment(fragment, addToBackStack, Gravity.RIGHT);
+        slideFragment(fragment, addToBackStack, Gravity.RIGHT, stackLabel);
     }
 
     public void slideUp(Fragment fragment, boolean addToBackStack) {
+        slideUp(fragment, addToBackStack, null);
+    }
+
+    public void slideUp(Fragment fragment, boolean addToBackStack, String stackLabel) {
         // Gravity.BOTTOM makes the new fragment slide in from the bottom edge.
-        slideFragment(fragment, addToBackStack, Gravity.BOTTOM);
+        slideFragment(fragment, addToBackStack, Gravity.BOTTOM, stackLabel);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void slideFragment(Fragment fragment, boolean addToBackStack, int gravity) {
+    private void slideFragment(Fragment fragment, boolean addToBackStack, int gravity, String stackLabel) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(getContainerId(), fragment, null);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // The label lets popAllBackstack(String) return to this entry later.
+            transaction.addToBackStack(stackLabel);
         }
         // Slide and Fade exist only from API 21, so older devices get no enter transition. It is
         // set before commit, which runs the transaction later.
@@ -66,12 +75,17 @@
         transaction.commit();
     }
 
+    public void fadeFragment(Fragment fragment, boolean addToBackStack) {
+        fadeFragment(fragment, addToBackStack, null);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void fadeFragment(Fragment fragment, boolean addToBackStack) {
+    public void fadeFragment(Fragment fragment, boolean addToBackStack, String stackLabel) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(getContainerId(), fragment, null);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // The label lets popAllBackstack(String) return to this entry later.
+            transaction.addToBackStack(stackLabel);
         }
         if (SDK.isLollipopPlus() && null != transaction) {
             fragment.setEnterTransition(new Fade());
